The last bean of a cappuccino never becomes LISTENED during playback. A bean gets that status only when playback enters the timeline after it, and the last one has nothing after it, so it stays STARTED even when it is played to the end. Progress therefore looks incomplete for a cappuccino that was heard in full.

When playback gets within the final two seconds of the last timeline, mark its bean LISTENED, once per entry into that timeline. This applies only if that item is of type BEAN. Statuses for all other beans should stay as they are.

updateDuration receives the position once a second and does its status work only inside the branch where currentTimeline differs from the item found. There it sends STARTED for the new bean and calls setPreviousBeanAsListened, which marks the item just before the newly entered one. LISTENED is therefore always a side effect of entering a later timeline. The last timeline has no later one, so nothing in this method ever sends LISTENED for its bean, however long playback stays in it.

Take two BEAN timelines, 0–5000 and 5000–9000, with positions arriving at 5400, 6400, 7400 and 8400. Today 5400 enters the second timeline, which sends STARTED for the second bean and LISTENED for the first. The remaining three calls find currentTimeline equal to the item and send nothing, so the second bean ends as STARTED. With the new branch, 6400 leaves 2600 ms, which is still too early. At 7400 only 1600 ms remain, so LISTENED goes out, and at 8400 the lastBeanListened flag suppresses a repeat.

The check has to use a window and not the exact end. Positions come about a second apart, so the final one usually falls somewhere before the end, and a test for equality would almost always miss. A window of 1000 ms would be just enough with perfect spacing, but a slightly late call could step over it. I take 2000 ms, which tolerates that jitter and still means the bean has practically been heard. The comparison returns only when more than 2000 ms remain, so exactly 2000 counts as finished.

An alternative is to have the player report the end of playback through a new method on this service. BackgroundAudioService already passes every position to updateDuration, so that would need a second call from it and a second entry point here for something the position already tells us. Keeping the decision in updateDuration leaves the caller and all public signatures untouched.

The end check sits in the else branch, so it never runs on the same call that enters the timeline. That matters for a last bean shorter than two seconds, or a seek straight into its closing part. Both statuses would otherwise be sent in one call, and since they go out on IO coroutines, STARTED could probably land after LISTENED and overwrite it. The price is that a last bean which receives only a single position stays STARTED. I accept that, because a wrong final order would be harder to notice and explain.

The flag is needed because two or more calls normally fall inside the window, and a player paused there might keep reporting the same position. I reset it whenever a different timeline is entered. Going back to an earlier bean and returning to the last one therefore sends STARTED again, as it does today, and then allows LISTENED again at the end. Rewinding within the last timeline does not count as a new entry, so no second LISTENED is sent, and none is needed since the bean is not set back to STARTED either.

The existing rule that only items of type BEAN become LISTENED should hold for the last item too, so setLastBeanAsListened returns early for any other type. If the cappuccino closes with some other kind of item, the bean before it is still marked on entry to that item, exactly as now. A missing start or duration simply ends the helper, in line with how the comment on updateDuration describes such items. That comment and the file header both describe status changes as happening only on entry, so they have to mention the end of the last timeline as well.

A test should feed the four positions above and expect exactly one LISTENED for the second bean, sent at 7400. Further cases should cover exactly 2000 ms remaining, a last item that is not a BEAN, a first position already inside the window followed by a second one, and leaving and re-entering the last timeline. A position in the closing two seconds of an earlier timeline must send nothing new. Because the statuses go out on coroutines, the test has to wait for the use case calls before it checks them.

@@ -2,8 +2,9 @@
  * Maps player positions onto the timelines of currentCappuccino, which must be set before
  * positions mean anything. nextPosition and previousPosition compute seek targets for fast-forward
  * and rewind. updateDuration receives the position once a second during playback; on entering a
- * new timeline it marks that bean STARTED and the previous bean LISTENED through ReadBeanUseCase
- * on an IO coroutine.
+ * new timeline it marks that bean STARTED and the previous bean LISTENED, and near the end of the
+ * last timeline it marks that bean LISTENED as well. Statuses go through ReadBeanUseCase on an IO
+ * coroutine.
  */
 package com.valvilix.cappuccino.player
 
@@ -38,6 +39,12 @@
 
     var currentCappuccino: Cappuccino? = null
     private var currentTimeline: Timeline? = null
+
+    /**
+     * Set once the end of the last timeline has been handled, cleared when a different timeline
+     * is entered.
+     */
+    private var lastBeanListened = false
 
     /**
      * Finds the timeline containing the position and returns the next one's start, or the end of
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Acts only when the position falls in a different timeline from last time; a position in no
+     * Acts when the position falls in a different timeline from last time, and when a later
+     * position in the last timeline comes close to its end. A position in no
      * timeline leaves currentTimeline unchanged. As in the seek methods, a missing start or
      * duration before the match ends the call.
      */
@@ -141,10 +149,34 @@
                 if (currentTimeline != it) {
                     updateBeanListenStatus(it.beanId, PlayedStatus.STARTED)
                     setPreviousBeanAsListened(it, this)
+                    lastBeanListened = false
+                } else if (it == last()) {
+                    setLastBeanAsListened(it, currentPosition)
                 }
                 currentTimeline = it
             }
         }
+    }
+
+    /**
+     * Marks the last item as LISTENED once no more than LAST_BEAN_WINDOW_MS of it remain, and only
+     * if its type is BEAN. No later timeline is entered after it, so setPreviousBeanAsListened
+     * never reaches it.
+     */
+    private fun setLastBeanAsListened(timelineItem: Timeline, currentPosition: Long) {
+        if (lastBeanListened || timelineItem.type != TimelineType.BEAN) return
+
+        val start = timelineItem.start ?: return
+        val duration = timelineItem.duration ?: return
+        if (start + duration - currentPosition > LAST_BEAN_WINDOW_MS) return
+
+        lastBeanListened = true
+        updateBeanListenStatus(timelineItem.beanId, PlayedStatus.LISTENED)
+    }
+
+    private companion object {
+        /** Wider than the one second between positions, so that a late one still falls inside. */
+        const val LAST_BEAN_WINDOW_MS = 2000L
     }
 
     /**
